The tab popup already contains a second look: segmented tab buttons with themed first, middle and last backgrounds, side margins, fixed-width pages and a spaced cancel bar. Nothing can switch it on. The layout mode and the six background keys are never assigned, so every popup comes out as the plain tab row.

Owners should be able to choose the style and supply the background keys. Changing the style after the popup has been built must take effect on the next show, not be ignored. New background keys should repaint tabs that already exist.

Today `layoutMode` is a private int that starts at 0. The class only ever reads it: in `showPopup` for the width, in `buildLayout`, in the pager listener, in the adapter and in `selectHostTypeTab`. The six strings `firstUnselBackground` through `lastSelBackground` are read only by `getTabBackgroundKey`. The owner holds only the constructor, `showPopup`, `setStockCode`, `getPopupTool`, `dismissPopup` and `onDestroy`. So the whole mode-1 path, `createTopLayout`, `selectTab` and the margin handling, never runs. The missing piece is a way in.

Adding two setters is not quite enough, because of how the views are cached. `buildLayout` returns at once when `mLayout` is non-null. The `PopupWindow` is created once, and its width is fixed from `popupWidth` at that moment. Take an owner that shows the popup in the plain style and then sets mode 1. The next `showPopup` recomputes `popupWidth`, for example 1080 minus twice an LREdge of 30, giving 1020. But it reuses the old plain layout and the old 1080-wide window. Worse, the adapter and listeners now read `layoutMode==1` while `tabTextViews` holds plain tabs. `selectTab` would then paint segmented backgrounds onto plain labels. A style switch therefore has to throw the built views away so the next show builds them again.

I want a private helper that discards the built state. It dismisses the window if there is one. Dismissing a window that is not showing does nothing, and one that is showing runs the existing dismiss listener, which clears `popupShowing` and restores window alpha after 20 ms. The helper then nulls `mPopupWindow`, `mLayout`, `mViewPager` and `tabTextViews`, clears `listViews` and sets `popupShowing` to false. With `mLayout` null, `buildLayout` runs fully on the next `showPopup`. With `mPopupWindow` null, a fresh window is configured with the current `popupWidth`.

The helper also resets `mCurNo` to 0. A new `tdxViewPager` starts at page 0. Both `createTopLayout` and the plain loop colour the tab equal to `mCurNo` as selected. Keeping an old `mCurNo` of, say, 2 would show tab 2 highlighted over page 0. Resetting matches the first build, where `mCurNo` is 0 by default. The host-type preselection that `showPopup` posts still moves to the right tab afterwards.

I considered calling `setCurrentItem(mCurNo)` after rebuilding instead. That fires `onPageSelected`, which pushes a host type into the `QuickTradeMenu` and resumes a page. The current build does not do that, so I prefer the reset.

The mode setter compares styles, not raw values. The file's own rule is that 1 means segmented and every other value means plain. Moving from 0 to 2 stores the value but changes nothing visible, so no rebuild is needed. Only a change in `(layoutMode==1)` triggers the discard. Example: mode 0 with the plain popup built, then the owner sets 2. The layout, window and selected tab all stay as they are. The same popup built, then the owner sets 1. The popup closes if open and alpha returns to 1.0. The next show gives a 1020 px window, a titled segmented row and fixed-width pages.

The background setter takes the six keys in position order: first, middle, last, each unselected then selected. If mode 1 is active and tabs exist, it repaints each entry of `tabTextViews` through `AppManager.getInstance().getDrawable(getTabBackgroundKey(i, nNum))`. That is the call `createTopLayout` and `selectTab` already use, so the current selection picks the selected variant.

The repaint must stay off plain-mode tabs. In that mode `tabTextViews` holds labels with deliberately transparent backgrounds, hence the `layoutMode==1` guard. With a single child in mode 1, `createTopLayout` adds nothing to `tabTextViews`, so the loop does nothing. That matches the single title having no segmented background.

Null keys need no special handling. Today, with the fields unset, mode 1 would already pass null keys to `getDrawable`. Passing nulls through the setter behaves the same way, and I do not invent default names.

There is one timing hazard the discard introduces. `selectHostTypeTab` posts a runnable 500 ms ahead on `mLayout`, and that runnable calls `selectTab` and `mViewPager.setCurrentItem`. If the style switches inside that window, the runnable would find `mViewPager` null or, after a quick re-show, a different pager. It would also index into a `tabTextViews` that belongs to another layout. I capture the pager at post time and skip the runnable when it no longer equals `mViewPager`. This keeps the existing behaviour whenever nothing was discarded. The javadoc of that method gets a sentence saying so.

Several comments become false and need mending. The `layoutMode` field comment should say the value is set from outside and that a style switch rebuilds. The background-key comment should name where the keys come from. The `mCurNo` comment now holds on every build, not only the first. The note in `showPopup` that the window "keeps the views built for the first menu" needs the qualifier that a style switch drops them. The `buildLayout` javadoc's "Runs at most once" becomes once per style.

The `itemInfo` field comment about views being built only from the first menu is still broadly true. A rebuild uses the current `itemInfo`, which `showPopup` assigns just before building. I leave that comment as it stands, since the `showPopup` note already covers the rebuild.

For callers nothing changes unless they opt in. The owning trade tool only constructs the object, shows, sets the stock code, reaches the `QuickTradeMenu`, dismisses and destroys. None of those paths touches the new setters. The default mode stays 0, so its popup is identical.

A test should cover four things. Setting mode 1 before the first `showPopup` produces the segmented title and a window narrowed by twice LREdge. Switching styles while the popup is showing closes it, clears `popupShowing` so the next call shows rather than dismisses, and leaves `mCurNo` at 0. Setting 0 then 2 causes no rebuild. A host-type preselection posted before a switch does not touch the new pager. A repaint test should check that after setting keys in mode 1 with three tabs and `mCurNo` 1, the middle tab gets the middle selected key and the outer tabs get their unselected keys.

@@ -44,8 +44,8 @@
 class TabPopupTool {
 
     /**
-     * Index of the selected tab and page; it starts at 0, so the first tab is drawn selected on
-     * the first build.
+     * Index of the selected tab and page; it starts at 0 and returns to 0 whenever the built views
+     * are discarded, so the first tab is drawn selected on every build.
      */
     private int mCurNo;
     /**
@@ -61,14 +61,15 @@
     private tdxViewPager mViewPager;
     /**
      * A value of 1 selects the segmented-tab layout with side margins and fixed-width pages; any
-     * other value selects a plain row of equal-width tabs.
+     * other value selects a plain row of equal-width tabs. It is set through setLayoutMode, which
+     * drops views built in the other style so that the next showPopup builds them again.
      */
     private int layoutMode;
     private int unselTextColor;
     private int selTextColor;
     /**
      * Theme drawable keys for mode-1 tab backgrounds, picked by getTabBackgroundKey from a tab's
-     * position and whether it is selected.
+     * position and whether it is selected. They are set through setTabBackgroundNames.
      */
     private String firstUnselBackground;
     private String firstSelBackground;
@@ -145,7 +146,7 @@
         //建立菜单
         itemInfo = theItemInfo;
         // buildLayout returns early once mLayout exists, so the window keeps the views built for
-        // the first menu.
+        // the first menu until setLayoutMode switches the style and drops them.
         buildLayout(theItemInfo);
 
         // mLayout stays null when the menu has no children, and in that case nothing is shown.
@@ -227,7 +228,8 @@
     /**
      * Returns true on a match so the caller stops at the first one; the actual switch is posted
      * 500 ms later. In mode 1, selectTab runs before mCurNo is assigned because it repaints the
-     * old tab from mCurNo and updates it itself.
+     * old tab from mCurNo and updates it itself. The switch is skipped when the views have been
+     * discarded or rebuilt before it runs.
      */
     private boolean selectHostTypeTab(int i,int hosttype)
     {
@@ -236,9 +238,13 @@
         if ( type==hosttype )
         {
             int curNo = i;
+            final tdxViewPager thePager = mViewPager;
             mLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The pager this switch was meant for is gone after a style change.
+                    if ( thePager!=mViewPager )
+                        return;
                     if ( layoutMode==1 )
                         selectTab(curNo);
                     mCurNo = curNo;
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Runs at most once, because of the mLayout check, and a menu without children leaves mLayout
-     * null. In mode 1, mLayout holds topLayout, which wraps the title row and the pager on a
+     * Runs once per layout style, because of the mLayout check, which setLayoutMode clears on a
+     * style switch; a menu without children leaves mLayout null. In mode 1, mLayout holds
+     * topLayout, which wraps the title row and the pager on a
      * themed background; otherwise it holds the title row and pager directly. Both modes end with
      * a 1 px divider and the cancel bar.
      */
@@ -546,6 +553,59 @@
     }
 
     /**
+     * Chooses between the plain tab row (any value but 1) and the segmented-tab layout (1). When
+     * the style actually changes, views already built are dropped, closing the popup if it is
+     * showing, so the next showPopup builds them in the new style starting on the first tab.
+     */
+    void setLayoutMode(int mode) {
+        boolean styleChanged = ( layoutMode==1 )!=( mode==1 );
+        layoutMode = mode;
+        if ( styleChanged )
+            discardLayout();
+    }
+
+    /**
+     * Sets the theme drawable keys for the segmented tabs of layout mode 1, by position (first,
+     * middle, last) and state. Segmented tabs that are already built are repainted at once.
+     */
+    void setTabBackgroundNames(String firstUnsel, String firstSel, String middleUnsel,
+                               String middleSel, String lastUnsel, String lastSel) {
+        firstUnselBackground = firstUnsel;
+        firstSelBackground = firstSel;
+        middleUnselBackground = middleUnsel;
+        middleSelBackground = middleSel;
+        lastUnselBackground = lastUnsel;
+        lastSelBackground = lastSel;
+
+        // Plain-mode labels keep their transparent backgrounds.
+        if ( layoutMode==1 && mLayout!=null && tabTextViews!=null )
+        {
+            int nNum = tabTextViews.size();
+            for (int i=0; i<nNum; i++) {
+                tabTextViews.get(i).setBackgroundDrawable(AppManager.getInstance().
+                        getDrawable(getTabBackgroundKey(i, nNum)));
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets the built views and window, so that the next
+     * showPopup runs buildLayout again and configures a new window with the current width.
+     */
+    private void discardLayout() {
+        if ( mPopupWindow!=null )
+            mPopupWindow.dismiss();
+        mPopupWindow = null;
+        mLayout = null;
+        mViewPager = null;
+        tabTextViews = null;
+        listViews.clear();
+        // A new pager starts on page 0, so the selection starts there too.
+        mCurNo = 0;
+        popupShowing = false;
+    }
+
+    /**
      * Builds a fresh HqZoneView for each page on demand and records it in listViews by position.
      * getCount reports 1 before any menu with children is set.
      */
